When the server answers with returnCode -2, the handler announces only that a new login is needed. A screen waiting for the result of its own request never hears that the request ended, so a loading state can stay up. Let callers choose, per handler, to also receive a failed result in that case. Handlers that do not ask for it must behave as today.

The handler's job is to turn the outcome of a request into a DataEvent, and returnCode -2 is the one outcome where it does not. The comment at the top of the class says so, and onLoginInvalid confirms it: its whole body posts a new AgainLoginEvent. That event is built with no arguments, so it carries nothing that ties it to the request that triggered it. A subscriber waiting on this handler's own event therefore gets no signal that its request is over, and anything it started, such as a progress dialog, has nothing to end it.

I want this to be opt-in. Posting a failed DataEvent every time would be simpler, but existing subscribers probably show the failure message to the user, and they would suddenly do so on top of whatever the re-login event triggers. A boolean field that starts as false keeps the current single event for every handler that does not ask for more. A setter suits this better than another constructor parameter, because the constructor keeps its two arguments and a subclass has nothing new to pass through.

For the extra result I go through onFailure with an ErrorInfo instead of filling in mEvent by hand inside onLoginInvalid. That way a subclass that customises failures sees this one as well, and it keeps the code -2, so it can tell an expired login from another error. The text has to be a fixed one, 登录已失效，请重新登录, since onLoginInvalid takes no parameters. Passing the server's wording in would mean changing the signature of a public method that subclasses may override, which is not worth it here.

Order matters a little. The AgainLoginEvent goes out first, exactly as now, and the failure follows, so trouble while reporting the failure cannot hold back the re-login announcement. If the re-login subscriber closes the waiting screen straight away, the later event simply finds nobody interested. A subclass that overrides onLoginInvalid without calling super will not get the extra result; that is acceptable, since it has taken over the case entirely, but the setter's comment should make clear that the handler's own onLoginInvalid does the reporting.

Take a response whose returnCode is "-2". Today it yields one AgainLoginEvent and nothing else, and with the option left alone that remains true. With the option switched on, the same response yields the AgainLoginEvent and then a call to onFailure with code -2 and the fixed text. A test should pin down both cases, including the order of the two in the second, and that switching the option back off restores the single event. The two comments that promise no DataEvent for this case have to be reworded, because they now hold only by default.

@@ -1,7 +1,8 @@
 /*
  * Older loopj handler that decodes the whole response text with Gson into the given class, which
  * must extend BaseNetModel. It turns the outcome into a DataEvent posted through EventEngine. A
- * returnCode of -2 instead posts an AgainLoginEvent.
+ * returnCode of -2 instead posts an AgainLoginEvent, followed by a failed DataEvent only when the
+ * handler was asked for one.
  */
 package com.fenvanix.cloudframe.net.async;
 
@@ -38,6 +39,11 @@
      * Raw response text of the last successful HTTP call, handed to the event as its message.
      */
     private String message;
+
+    /**
+     * Whether an invalid login is also reported as a failure of this request. Off by default.
+     */
+    private boolean failOnLoginInvalid = false;
 
     public GsonHttpResponseHandler(final Class<T> clazz, DataEvent<T> _event) {
         super();
@@ -107,9 +113,26 @@
     }
 
     /**
-     * Posts only the re-login event; the handler's DataEvent is not posted in this case.
+     * Posts the re-login event. The handler's DataEvent is not posted in this case, unless
+     * {@link #setFailOnLoginInvalid(boolean)} was switched on; the failure then follows the
+     * re-login event.
      */
     public void onLoginInvalid() {
         EventEngine.post(new AgainLoginEvent());
+        if (failOnLoginInvalid) {
+            onFailure(new ErrorInfo(-2, "登录已失效，请重新登录"));
+        }
+    }
+
+    /**
+     * Lets a caller that waits for its own DataEvent, for example to close a loading dialog,
+     * learn that the request ended because the login is no longer valid. The report is made by
+     * {@link #onLoginInvalid()}, so a subclass that replaces that method has to make it itself.
+     *
+     * @param failOnLoginInvalid true to report an invalid login through onFailure(ErrorInfo) as
+     *                           well, false to post only the re-login event
+     */
+    public void setFailOnLoginInvalid(boolean failOnLoginInvalid) {
+        this.failOnLoginInvalid = failOnLoginInvalid;
     }
 }
